The selection header has a check-all button, but it is always hidden and does nothing when tapped, so screens that let users pick items can only do it one by one. A screen should be able to turn the button on, learn when the user taps it, and have the label switch between "全选" and "全不选" to match the current state. Screens that never turn it on must look and behave exactly as they do now. Closing the header should reset the button so it reads "全选" the next time the header opens.

Today addHeader inflates the header and finds tv_checked_all. It labels that button "全选" and sets it to GONE, and it attaches no click listener. The comment above those lines says this outright. The Cancel button, tv_checked_done, is the only working control in the header, and it runs hideHeader. A subclass that wants a select-all action cannot get one from this base class. It would have to look up tv_checked_all itself, reach into headerView, make the button visible, and manage its label. The base class already does that kind of work for the count text through setCheckedCountText.

So the base class should own the check-all control the same way it owns the count text. I want three things. A subclass can switch the button on or off. The base class tells the subclass when the user taps it. The base class tracks whether everything is currently checked, so the label can flip between "全选" and "全不选".

For the switch I add setCheckAllEnabled(boolean). The subtle part is timing. addHeader only runs from setContentView, so a subclass might ask for the button before the header exists. I keep the choice in a private checkAllEnabled field. addHeader then sets the button's visibility from that field, VISIBLE or GONE, instead of a hard-coded GONE. If the header already exists, setCheckAllEnabled also updates the view directly. The field defaults to false, so a subclass that never calls this sees the same GONE button as today. CloudActivity is one such subclass: it calls setContentView, showHeader, hideHeader and setCheckedCountText, and none of that changes.

For the state I add a private allChecked field and a protected setAllChecked(boolean). That method stores the value and relabels the button if the header exists. The tap listener calls setAllChecked(!allChecked) and then passes the new value to onCheckAllChanged(boolean). That hook is an empty protected method the subclass overrides to select or clear its items. setAllChecked itself does not call the hook. This matters because a subclass often needs to sync the label after the user checks the last item by hand. If setAllChecked fired the hook, the subclass would re-enter its own selection code. I note this on the method's comment, and I add isAllChecked() so a subclass can read the state back.

I considered a different approach: expose the TextView as a protected field and let subclasses wire it up. That is the pattern headerView already follows. But it would push the label strings and the toggle logic into every selecting screen. The base class already centralises the Cancel wiring and the count text, so keeping check-all here is consistent. I also considered an abstract method instead of an empty hook. I decided against it because CheckActivity is concrete and has existing subclasses that would suddenly fail to compile.

hideHeader needs one addition. After it restores the toolbar and hides the header, it calls setAllChecked(false). Without that, a user could tap check-all and then Cancel, and the next showHeader would show "全不选" with nothing selected. Cancel runs hideHeader, and CloudActivity overrides hideHeader but still calls super, so the reset covers both paths. The reset does not fire onCheckAllChanged. A subclass that clears its selection when the header hides probably does so in its own hideHeader override already, as CloudActivity's override suggests.

Here is an example with the button enabled. Under the present code, tapping the hidden button is impossible, and even a visible one would do nothing. Under the new code, the first tap moves allChecked from false to true, the label becomes "全不选", and onCheckAllChanged(true) runs. A second tap moves it back: the label becomes "全选" and the hook receives false. A second example: the subclass calls setCheckAllEnabled(true) before setContentView. headerView is still null, so only the field changes. When addHeader runs, the button appears as VISIBLE with the label "全选".

The comments must match. The header comment at the top of the class only mentions Cancel and the count text, so it gains a sentence about the optional check-all button. The inline comment that says the button is kept hidden with no listener becomes false, so I rewrite it to say the button stays hidden unless a subclass enables it.

A test should check four things. Without setCheckAllEnabled, tv_checked_all is GONE after setContentView. Enabling before and after setContentView both make it VISIBLE. Two taps alternate the label and the hook argument between true and false. hideHeader brings the label back to "全选" and isAllChecked to false without calling the hook.

@@ -1,7 +1,8 @@
 /*
  * Adds a selection header to the title bar once the content is set, starting hidden. showHeader
  * swaps it in for the toolbar, and hideHeader swaps back; the header's Cancel button also runs
- * hideHeader. Subclasses write the count text through setCheckedCountText.
+ * hideHeader. Subclasses write the count text through setCheckedCountText. The check-all button
+ * is optional: setCheckAllEnabled shows it, and taps are passed on to onCheckAllChanged.
  */
 package com.lc.hx.base.ui;
 
@@ -16,6 +17,8 @@
 
 public class CheckActivity extends BaseActivity {
     protected View headerView;
+    private boolean checkAllEnabled = false;
+    private boolean allChecked = false;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID){
@@ -33,10 +36,17 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             addTitleBarView(headerView, lp);
-            // The check-all button is labelled but kept hidden, and no listener is attached to it.
+            // The check-all button stays hidden unless a subclass enables it through setCheckAllEnabled.
             TextView checkAllView = (TextView) headerView.findViewById(R.id.tv_checked_all);
             checkAllView.setText("全选");
-            checkAllView.setVisibility(View.GONE);
+            checkAllView.setVisibility(checkAllEnabled ? View.VISIBLE : View.GONE);
+            checkAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(!allChecked);
+                    onCheckAllChanged(allChecked);
+                }
+            });
             TextView checkDoneView = (TextView) headerView.findViewById(R.id.tv_checked_done);
             checkDoneView.setText("取消");
             checkDoneView.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +71,34 @@
         if (headerView != null){
             toolbar.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.GONE);
+            setAllChecked(false);
         }
+    }
+
+    /** Shows or hides the check-all button; may be called before the content is set. */
+    protected void setCheckAllEnabled(boolean enabled) {
+        checkAllEnabled = enabled;
+        if (headerView != null) {
+            headerView.findViewById(R.id.tv_checked_all)
+                    .setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Records the check-all state and relabels the button; does not call onCheckAllChanged. */
+    protected void setAllChecked(boolean checked) {
+        allChecked = checked;
+        if (headerView != null) {
+            TextView checkAllView = (TextView) headerView.findViewById(R.id.tv_checked_all);
+            checkAllView.setText(checked ? "全不选" : "全选");
+        }
+    }
+
+    protected boolean isAllChecked() {
+        return allChecked;
+    }
+
+    /** Called when the user taps the check-all button; subclasses select or clear every item. */
+    protected void onCheckAllChanged(boolean checkAll) {
     }
 
     protected void setCheckedCountText(String title) {
